When the search result layout has the right ID on the wrong kind of widget, binding fails with a bare class cast error. That error does not say which of the three views is at fault. The failure should name the offending ID and both the actual and expected widget classes, as the missing-view error already names the ID.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ProgressBar`, `RecyclerView` or `TextView`. A child that is absent gives null, and the code after the nested checks turns that into a `NullPointerException` naming the resource. A child that is present but of another class never reaches that code. The cast itself throws a `ClassCastException`. The platform's message for it probably mentions only the two class names, not the ID, so someone reading a crash log has to work out which layout entry was swapped.

I want to keep the exception type and the order of checks, and only make the message useful. A small private generic helper fits best. It takes the root, the ID and the expected `Class` and does the lookup. If the child is non-null but `type.isInstance` fails, it throws a `ClassCastException` built from `getResourceName(id)` and the two class names. Otherwise it returns `type.cast(child)`, which also passes null through unchanged, so the existing null checks and the missing-view message keep working. Wrapping each cast in its own try/catch inside `bind` would also work, but it would triple the noise in a method whose nesting is already deliberate. The `.concat` style matches the existing missing-view message.

Callers such as the search fragment go through `inflate`, which calls `bind`. Every valid layout binds exactly as before. Only the message of an already-failing case changes. Each lookup still happens in the same sequence, so with a wrong-typed `search_progress` the recycler lookup still never runs. A test should inflate a layout where `search_result_recycler` is a plain `View`. It should assert a `ClassCastException` whose message contains the resource name of `search_result_recycler`, the actual class, and `androidx.recyclerview.widget.RecyclerView`. A second test should confirm that a missing view still yields the `NullPointerException`.

For example, say `search_progress` is a ProgressBar and `search_result_recycler` is a `ListView`. Today the result is a cast error naming only ListView and RecyclerView. With the helper it reads "View with ID: " followed by the full resource name of `search_result_recycler`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If all three views are correct, the same binding object is returned as now.

@@ -42,13 +42,13 @@
         // runs and search_result_recycler is reported.
         int id;
         id = R.id.search_progress;
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, id);
+        ProgressBar progress = findChild(view, id, ProgressBar.class);
         if (progress != null) {
             id = R.id.search_result_recycler;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView recycler = findChild(view, id, RecyclerView.class);
             if (recycler != null) {
                 id = R.id.search_status_text;
-                TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView statusText = findChild(view, id, TextView.class);
                 if (statusText != null) {
                     return new SearchResultListBinding((LinearLayout) view, progress,
                             recycler, statusText);
@@ -57,6 +57,19 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        // A missing child comes back as null for bind to report. A child of the wrong class fails
+        // here with its ID and both class names instead of a bare cast error.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(childId)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     public static SearchResultListBinding inflate(LayoutInflater inflater, ViewGroup parent,
